Parts of the helper are steered by bare numbers. The type byte in apply and c is compared with unnamed values, and b tests raw character codes, so a reader needs the comments to learn what any of them means. The serializing code also sits inside the apply switch and buries the dispatch.

Make the choice of behavior readable from the code itself, and let code that constructs the helper refer to the special types by meaning. All results must stay as they are, including those for type bytes with no special meaning, and existing numeric callers must keep working.

The class does several unrelated jobs, and the byte handed to the constructor decides what two of its methods do. In apply, the values 8, 9 and 10 each have their own branch and everything else falls to serialization. In c, only 13 is special. None of these values has a name, so the link between a number and its meaning lives in comments beside each switch.

Comments can drift away from the code without anyone noticing. If someone moves a branch or adds a type, the text "Types 8 and 9" stays plausible whether or not it is still right. The same number must also be typed again wherever an instance is constructed, and there it carries no explanation at all. I want the meaning attached to the value once, in a place both sides can use.

The method b has the same weakness in another form. It compares its arguments with 67, 79, 77, 77 and with 77, 76, 76, 84, which are simply the character codes of COMM and MLLT. The condition is also written as a negated match that returns the second match, followed by a plain return true. It is correct, but it takes a moment to see that it is just "either of two words".

For the type byte I choose byte constants over an enum. An enum would read nicely, but the constructor takes a byte and the public field type is a byte, and the program passes raw bytes: DecoderInfoProvider builds an instance with 4, and ViewAnimatorListener is given instances built with 15 and 17. Constants of type byte work as case labels against the existing field and leave the constructor signature alone, so those callers compile and behave as before.

Those three values also show why I must not validate the byte in the constructor. None of 4, 15 and 17 is special in either switch, yet they are in use. In apply they reach the serializing branch, and in c they get a fresh jh7. Rejecting unknown values would break legitimate code, so the constructor comment says instead that any byte is accepted and states what the fallback is.

I do not give the serializing behavior a type constant of its own. It belongs to the default branch, which covers every value except 8, 9 and 10, and that includes 13. A single name would suggest one particular number selects it, which is false. The four names I do add are public, because their use at construction sites is half the point. The names follow what the branches visibly do: reading b, reading c, copying a list, returning the wx6 entry.

In apply, the switch should read as a table. The two field reads are short enough to stay inline. The list copy and the serialization move into private static methods that take the already cast argument. The cast stays at the call, so an object of the wrong class still fails with ClassCastException before any other work, as it does now. The byte 28 passed to Checks stays a literal, since it is a code belonging to that class and this one has no business naming it.

The serializing code needs the most care when it moves. At present an IOException from the encoder is caught and ignored, and whatever reached the stream is returned, possibly an empty array. That is a questionable outcome, and I am tempted to throw instead, but it would change what callers receive and has nothing to do with readability. I keep the catch and carry the explanation with it, so the behavior stays documented where it happens.

The getClass call on the encoder looks idle, but it makes a null encoder fail before the stream is created. Calling a method on a null encoder inside the try would also raise a NullPointerException, since only IOException is caught there, so the visible difference is small. I still keep the statement where it is relative to its neighbours, because the aim is to move this code and not to reinterpret it.

For b, I write one private method that checks four values against a four-letter word, and b becomes an or of two calls. Each call compares an int with a char, which widens the char to int, so no conversion can alter the outcome. Nothing is allocated, because the words are string literals and charAt returns a primitive. That matters a little if b is called often, which is probable for a predicate of this shape but which I have not confirmed.

The value 2 for the first argument deserves a name too, because it relaxes the test: the fourth value stops mattering. It is probably a format version for which identifiers have only three letters, but the code does not say so. I therefore name it for its effect and not for a guess about its origin. It stays private, since it belongs to the way b reads its arguments and is not a type for constructing the helper.

Two inputs show that b is preserved. With (2, 67, 79, 77, 0) the present condition finds the first three codes equal and accepts the fourth because i is 2, so the negation is false and the method returns true; the new check against COMM accepts the same four comparisons and returns true. With (1, 67, 79, 77, 0) the fourth value is neither 77 nor excused, and 67 is not 77, so the present code returns false. In the new form COMM fails on its last letter and MLLT on its first, giving false again.

For the type byte, take an instance built with 13. Now, c returns a single wx6 entry and apply takes the default branch and returns bytes. Afterwards the label in c has a name with the value 13, and apply still has no case for it, so both results hold. An instance built with 9 returns field c from apply and a jh7 from c, before and after. The comment in c keeps stating that the types apply handles get no special treatment there, because that is easy to assume wrongly.

A test should fix the numbers as well as the names, since raw bytes remain in use: 8, 9, 10 and 13 must equal the four constants. For b it should cover both words, a wrong fourth letter with the first argument at 2 and at another value, and a word that matches only partly, such as the letters C, O, L. For apply, an encoder that writes some bytes and then throws IOException should still yield those bytes, if the encoder can be substituted in a test, which has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Multi-purpose helper whose behavior in apply and c is chosen by the type byte given at
- * construction, while the other overrides ignore it. It also carries static helpers that cast to
+ * construction, while the other overrides ignore it. The TYPE constants name the bytes that
+ * select special behavior. The class also carries static helpers that cast to
  * media platform types, or that build an exception message by concatenation and throw it. Those
  * throw helpers never return normally.
  */
@@ -19,8 +20,24 @@
 import java.util.List;
 
 public final class CodecHelper implements gg6, jg6, y34, zgb, nn4, bl3 {
+    /** Makes apply return field b of an o52. */
+    public static final byte TYPE_READ_B = 8;
+    /** Makes apply return field c of an o52. */
+    public static final byte TYPE_READ_C = 9;
+    /** Makes apply copy a transformed view of a pi6 item's list into an ImmutableList. */
+    public static final byte TYPE_COPY_LIST = 10;
+    /** Makes c return the wx6 entry. */
+    public static final byte TYPE_WX6_ENTRY = 13;
+
+    /** First argument of b for which only the first three letters of a word count. */
+    private static final int SELECTOR_THREE_LETTERS = 2;
+
     public final byte type;
 
+    /**
+     * Accepts any byte. One without a TYPE constant makes apply serialize its argument and makes
+     * c return a fresh jh7.
+     */
     public CodecHelper(byte b) {
         this.type = b;
     }
@@ -70,6 +87,31 @@
         throw new IllegalStateException(str2.toString());
     }
 
+    private static ImmutableList<?> copyItemList(pi6 item) {
+        return ImmutableList.copyOf(com.google.common.collect.o0.h(item.u().b, new Checks((byte) 28)));
+    }
+
+    private static byte[] encodeToBytes(qq6 value) {
+        so8 encoder = do8.a;
+        encoder.getClass();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // If encoding throws IOException, the bytes already written are returned, which may be an
+        // empty array.
+        try {
+            encoder.a(value, stream);
+        } catch (IOException unused) {
+        }
+        return stream.toByteArray();
+    }
+
+    /** Whether the four values are the letters of word, which must have four letters. */
+    private static boolean spells(String word, int selector, int first, int second, int third, int fourth) {
+        return first == word.charAt(0)
+                && second == word.charAt(1)
+                && third == word.charAt(2)
+                && (fourth == word.charAt(3) || selector == SELECTOR_THREE_LETTERS);
+    }
+
     @Override
     public List a(String str, boolean z, boolean z2) throws MediaCodecUtil$DecoderQueryException {
         return kg6.e(str, z, z2);
@@ -77,48 +119,32 @@
 
     @Override
     public Object apply(Object obj) {
-        // Types 8 and 9 read fields b and c of an o52. Type 10 copies a transformed view of the
-        // item's list into an ImmutableList. Every other type serializes a qq6 to bytes.
+        // Every type without a case of its own serializes a qq6 to bytes.
         switch (type) {
-            case 8:
+            case TYPE_READ_B:
                 return ((o52) obj).b;
-            case 9:
+            case TYPE_READ_C:
                 return ((o52) obj).c;
-            case 10:
-                pi6 item = (pi6) obj;
-                return ImmutableList.copyOf(com.google.common.collect.o0.h(item.u().b, new Checks((byte) 28)));
+            case TYPE_COPY_LIST:
+                return copyItemList((pi6) obj);
             default:
-                qq6 value = (qq6) obj;
-                so8 encoder = do8.a;
-                encoder.getClass();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // If encoding throws IOException, the bytes already written are returned, which
-                // may be an empty array.
-                try {
-                    encoder.a(value, stream);
-                } catch (IOException unused) {
-                }
-                return stream.toByteArray();
+                return encodeToBytes((qq6) obj);
         }
     }
 
     @Override
     public boolean b(int i, int i2, int i3, int i4, int i5) {
-        // True when the last four values match either fixed sequence. The fourth value of a
-        // sequence is ignored when i is 2, so (2, 67, 79, 77, 0) matches while (1, 67, 79, 77, 0)
-        // does not.
-        if (!(i2 == 67 && i3 == 79 && i4 == 77 && (i5 == 77 || i == 2))) {
-            return i2 == 77 && i3 == 76 && i4 == 76 && (i5 == 84 || i == 2);
-        }
-        return true;
+        // True when the last four values spell either word. The fourth letter is ignored when i
+        // is SELECTOR_THREE_LETTERS, so (2, 'C', 'O', 'M', 0) matches while
+        // (1, 'C', 'O', 'M', 0) does not.
+        return spells("COMM", i, i2, i3, i4, i5) || spells("MLLT", i, i2, i3, i4, i5);
     }
 
     @Override
     public yk3[] c() {
-        // Type 13 gets the wx6 entry. Every other type, including those that apply handles, gets a
-        // fresh jh7.
+        // Every type but TYPE_WX6_ENTRY, including those that apply handles, gets a fresh jh7.
         switch (type) {
-            case 13:
+            case TYPE_WX6_ENTRY:
                 return new yk3[]{new wx6(ksa.u, 16)};
             default:
                 return new yk3[]{new jh7()};
